The ticket count on the calendar screen is handled as text. Each press of the add or reduce button turns the bean's string into a number, changes it, turns it back into a string, and the price refresh then parses it again. The reduce button does this twice in one branch. Please have the screen work with the count as a number, and make storing it and refreshing the display one step, so the two cannot drift apart. The bean must still carry the count as a string, and users should see no difference.

The screen has one small piece of arithmetic, the number of tickets, and at present it has no number to do it with. The only home for the count is the bean, which holds it as a string, so every step goes from text to int and back. The add case wraps parseInt around getCount, adds one, and appends an empty string to get text again. The reduce case parses once for the comparison and once more for the subtraction. The setCount method then parses the same string yet again to work out the total.

The second awkwardness is the name. setCount takes nothing and sets no count; it only redraws the price and number views from whatever the bean holds. Each handler therefore has to remember two things in order: write the bean, then call setCount. All the present handlers do so, but a future one that writes the bean and skips the second call would leave a stale total on screen, and nothing in the signature warns of that.

I want an int field, mCount, as the working value, and a setCount that takes the new count. It records the number, writes its string form to the bean, and redraws both views. The handlers then shrink to saying which count they want. Since the bean is written and the display refreshed in the same method, there is no longer a pair of calls to keep together.

A smaller option is to keep the string as the only state and hide the conversion behind a helper that reads the bean and returns an int. That removes the visual noise but leaves text as the working form and the two-step protocol in place. Changing the bean's count to an int is the other direction, and it reaches too far: the activity is started from BuyTicket_TicketListAct, and the bean's accessors are probably used by other ticket screens. Converting at the one point where the value enters the bean gives most of the benefit and leaves that contract alone.

Take a price of "12.5" and a count of 2, then a press on add. Today the handler parses "2", stores "3", and setCount parses "3" and multiplies to get 37.5 for ActUtil.noDecimal. With the new code the handler calls setCount with 3, the bean receives "3", and the multiplication is again 3 times 12.5, so the same 37.5 reaches the formatter. The product is still a double, so the argument type there is unchanged too.

The lower bound needs care. Today, with the count at 1, the reduce case fails its greater-than-one test, leaves the bean alone and still refreshes the display. Taking the larger of 1 and mCount minus one gives 1 in that case, so the bean is handed "1" again and the same text is redrawn. From 2, both versions arrive at 1. The floor is now visible in a single expression instead of being implied by a guard around the subtraction.

Startup has to follow the same route. onCreate currently writes "1" into the bean early and refreshes at the end, once the price and number views have been looked up. The new setCount does both jobs, so the early write goes away and the closing call passes 1. It must stay after the two findViewById calls, because it writes to both views, and the comment there should keep saying so. The comment beside the intent read also needs to make clear that the reset happens further down. Any count the incoming bean carries is still overwritten before onCreate ends.

A test should pin what the user and the receiver of the bean rely on: a bean arriving with count "5" opens at 1; add moves the bean to "2" and the number view with it; reduce from there returns to "1"; a further reduce stays at "1". Checking the price text after each step, with a price such as "12.5", would confirm that the total follows the count. The count should be asserted as a string, since that is the form that must not change.

@@ -35,6 +35,9 @@
 	private String mCurrentTime;
 	private String mBackTime;
 	private int mMonthOffset = 0; // months the grid is shown ahead of the current month
+	// Number of tickets chosen, 1 or more. Change it through setCount, which keeps the bean and
+	// the display in step.
+	private int mCount = 1;
 
 	private TextView mCalendarTv;
 	private TextView mPriceTv;
@@ -44,10 +47,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.buyticket_calendar_act);
-		// The caller must put a TicketBean under "ticket"; each visit starts from count 1 and
-		// today's date, overwriting any earlier values in the bean.
+		// The caller must put a TicketBean under "ticket"; its count and departure time are
+		// overwritten further down, so each visit starts from one ticket departing today.
 		mTicketBean = (TicketBean)getIntent().getSerializableExtra("ticket");
-		mTicketBean.setCount("1");
 		mControlHandler = new ControlHandler();
 		mCalendarView = (CalendarView) findViewById(R.id.buyticket_calendar_view);
 		// The calendar view posts date picks to this handler, which is how mBackTime and the
@@ -70,8 +72,9 @@
 		findViewById(R.id.buyticket_calendar_btn_right).setOnClickListener(new Listener());
 		mPriceTv = (TextView)findViewById(R.id.buyticket_calendar_tv_price);
 		mNumTv = (TextView)findViewById(R.id.buyticket_calendar_tv_num);
-		// Must run after mPriceTv and mNumTv are found, since setCount writes to both.
-		setCount();
+		// Resets the bean to one ticket. Must run after mPriceTv and mNumTv are found, since
+		// setCount writes to both.
+		setCount(1);
 	}
 
 	class Listener implements View.OnClickListener{
@@ -90,17 +93,11 @@
 				finish();
 				break;
 			case R.id.buyticket_calendar_ib_add:
-				// Count is held as a string, so each step parses it, adjusts it and stores it
-				// back.
-				mTicketBean.setCount((Integer.parseInt(mTicketBean.getCount())+1)+"");
-				setCount();
+				setCount(mCount+1);
 				break;
 			case R.id.buyticket_calendar_ib_reduce:
-				// Keeps the count at 1 or more; at 1 a press only refreshes the display.
-				if(Integer.parseInt(mTicketBean.getCount())>1){
-					mTicketBean.setCount((Integer.parseInt(mTicketBean.getCount())-1)+"");
-				}
-				setCount();
+				// Keeps the count at 1 or more; at 1 a press leaves it unchanged.
+				setCount(Math.max(1, mCount-1));
 				break;
 			case R.id.buyticket_calendar_btn_right:
 				mCalendarView.ce.grid.getNextMonth(); // 下一个月
@@ -130,10 +127,18 @@
 		
 	}
 	
-	private void setCount(){
+	/**
+	 * Makes count the chosen number of tickets: stores it in the bean and refreshes the total
+	 * price and the number shown.
+	 */
+	private void setCount(int count){
+		mCount = count;
+		// The bean carries the count as a string.
+		mTicketBean.setCount(String.valueOf(count));
 		// Total is count times unit price, e.g. 3 tickets at "12.5" give 37.5 before
 		// ActUtil.noDecimal formats it.
-		mPriceTv.setText("￥"+ActUtil.noDecimal(Integer.parseInt(mTicketBean.getCount())*Double.parseDouble(mTicketBean.getPrice())));
+		double total = count*Double.parseDouble(mTicketBean.getPrice());
+		mPriceTv.setText("￥"+ActUtil.noDecimal(total));
 		mNumTv.setText(mTicketBean.getCount());
 	}
 
